The venue screen shows the event address and offers a button that opens the stored coordinates in a maps app, but there is no way to get either value out as text. Visitors who want to paste the address into a taxi or ride app, a message or a navigation app without geo URI support have to retype it. Worse, the address is rendered from HTML, so even selecting it is not offered. A long press on the address should copy it as readable text, a long press on the map button should copy the coordinates, and both should confirm briefly.

Right now the fragment reads the address from the `locality.text` slug and sets it on `placeOfEventStreet` through `Html.fromHtml(street)`, so any markup is rendered. It reads the coordinates from the two `locality.gpsCoordinates` slugs. It copies them into `finalLatitude` and `finalLongitude` and uses them in a click listener on `openMap`. That listener only builds a `geo:` URI and hands it to a chooser. Nothing lets the user take the address or coordinates out of the app. The street TextView has no selection or long-press behaviour, and the map button does one thing only.

I want to keep the tap behaviour exactly as it is and add a second gesture on each element. On Android a long press is the usual way to offer a copy, and it doesn't need any new layout element. That matters because I only want to touch this class, and every view it uses already has an id in `fragment_place_of_event`. A separate "copy" button would need a layout change and more visual clutter. Making the TextView selectable would help with the address but not with the coordinates, which are never shown as text at all.

For the address, the question is what to copy. The raw `street` string may contain markup, which is useless when pasted into another app. The rendered text is what the user actually sees, so the long-click listener reads `((TextView) v).getText().toString()` rather than the stored string. `Html.fromHtml` often leaves trailing newlines, for example after a closing paragraph, so I trim the result. If the trimmed text is empty, the listener returns false and copies nothing. Take an address stored as "Náměstí 1<br>Praha". The screen shows two lines today and copying is impossible. With the new listener a long press puts "Náměstí 1\nPraha" on the clipboard, with no tags.

For the coordinates I copy the plain pair "lat,lng". It is the same pair that already starts the `geo:` URI, without the label and zoom, because that is the form other apps and search boxes accept. With latitude "50.0755" and longitude "14.4378", a tap still opens the chooser for `geo:50.0755,14.4378?q=...&z=16`. A long press copies "50.0755,14.4378". The listener captures the same `final` locals the click listener already uses, so no new fields are needed.

Edge case: if the `SQLException` path left the coordinates null, copying would put "null,null" on the clipboard, which is worse than nothing. In that case the long-click listener returns false. The long press is then not consumed, so the view falls back to its normal click handling. That matches what a tap does today, with no new failure mode.

Both listeners need the same steps: get the clipboard service, put a plain-text clip on it, and show a short confirmation. I put that into one private helper, `copyToClipboard(label, text, confirmation)`, next to `onResume`. It uses `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, `ClipData.newPlainText`, and `Toast.makeText(..., Toast.LENGTH_SHORT)`. These are all platform APIs from the same level the file already relies on with `android.app.Fragment`. If the service lookup returns null, the helper simply does nothing rather than showing a false confirmation. The listeners only fire while the fragment is attached, so `getActivity()` is available there just as in the existing click listener.

The user-facing texts follow the screen's language, the same way the title "Místo konání" and the chooser title "Otevřít s..." are literal Czech strings in this class. The toasts read "Adresa zkopírována" and "Souřadnice zkopírovány". The clip labels are "Adresa" and "GPS". I keep them as inline literals like the rest of the file rather than introducing string resources just for these two.

Beyond the listeners and the helper, the rest is small. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also add one sentence to the header comment so it mentions the long presses, since the header is where the screen's behaviours are listed. The slug reads, the plan-of-action button, the title set in `onResume` and the public shape of the class stay as they are. The navigation screen still constructs `PlaceOfEventFragment` with its no-argument constructor, and the screen test still opens it by its title.

A test should pin down a few things. Long-pressing the address puts the rendered, trimmed address on the primary clip, with no angle brackets from the stored markup. Long-pressing the map button puts exactly "lat,lng" built from the two slugs. A plain tap on the map button still fires the chooser. With the coordinate slugs holding "50.0755" and "14.4378", the clip text should equal "50.0755,14.4378".

One thing I still have to check by hand is whether the PictureLayout or any parent in the layout intercepts long presses. Probably not, since the layout is a simple column of views, but a quick run on a device will confirm that the toast appears and that the tap on `open_map` is unaffected.

@@ -2,11 +2,15 @@
  * Shows the event venue: a picture, an address rendered from HTML, a button that opens the stored
  * coordinates in any app handling a geo URI, and a button to a map-image screen. Every value is
  * read by slug from the text table when the view is built. The first four slugs are read without a
- * size check, while the two map-button slugs are optional.
+ * size check, while the two map-button slugs are optional. Long presses on the address and on the
+ * map button copy the address and the coordinates to the clipboard.
  */
 package cz.daldazo.event;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -73,6 +78,17 @@
         // The stored address is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         placeOfEventStreet.setText(Html.fromHtml(street));
+        // A long press copies the address as it is shown, without the HTML markup, so it can be
+        // pasted into another app.
+        placeOfEventStreet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String plainAddress = ((TextView) v).getText().toString().trim();
+                if (plainAddress.length() == 0) return false;
+                copyToClipboard("Adresa", plainAddress, "Adresa zkopírována");
+                return true;
+            }
+        });
 
         LinearLayout openMap = (LinearLayout) view.findViewById(R.id.open_map);
 
@@ -97,6 +113,16 @@
                 startActivity(Intent.createChooser(intent, "Otevřít s..."));
             }
         });
+        // A long press copies the coordinates as "lat,lng" instead of opening a maps app. Without
+        // coordinates the press is not consumed and behaves like a tap.
+        openMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (finalLatitude == null || finalLongitude == null) return false;
+                copyToClipboard("GPS", finalLatitude + "," + finalLongitude, "Souřadnice zkopírovány");
+                return true;
+            }
+        });
 
         // Hidden when neither a button text nor a map image is available
         TextView planOfAction = (TextView) view.findViewById(R.id.plan_of_action);
@@ -116,6 +142,16 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The title is set on every resume, so it is restored when returning from the map app or the
      * image screen.
      */
